When a document, audio or video file is opened from the SD card list, its item carries a folder label. That label reads "root" whenever the parent directory is called "0", and otherwise it is the parent's name. So a file at the top of a removable card is labelled with the volume's identifier, while a file in an ordinary folder named "0" is labelled "root". The label should be "root" for files directly at the top of any storage volume, internal for whichever user or removable, and the real folder name everywhere else, for every file type that carries it.

The folder label is decided by one expression: if the name of selectedFile.parentFile is not "0", the label is that name, otherwise it is "root". The same expression stands in seven branches, for PDF, Word, text, PowerPoint, the TextDocFilter case, audio and video. The intent is clear enough from the word "root": a file that sits at the top of storage should not be labelled with a bare mount directory name.

The cause of the trouble is that the expression looks only at the last segment of the parent path. "0" is the name of the primary user's internal storage directory, but a name says nothing about where the directory is. The test therefore fails in two directions: it misses tops of storage that are not called "0", and it accepts directories called "0" that are not tops of storage.

The first direction matters most here, because this listener serves the SD card screen. Android mounts a removable card directly below /storage, under its volume identifier. Take /storage/1234-5678/a.pdf. Its parent's name is "1234-5678", which is not "0", so the present lines give the label "1234-5678". The label should be "root", just as /storage/emulated/0/a.pdf gets today.

The second direction is rarer but plainly wrong. For /storage/emulated/0/Docs/0/a.pdf the parent's name is "0", so the present lines give "root" although the file is two levels below the top. With the position of the parent taken into account, the label becomes "0", which is the real folder name. For /storage/emulated/0/Docs/a.pdf the answer is "Docs" both before and after, so the common case does not move.

So I want to judge the parent by its full path. Internal storage lives at /storage/emulated followed by a user number, so any directory whose own parent is /storage/emulated is a top. Every other volume sits directly below /storage. I also count a directory directly below /storage/self, since that is where Android exposes the primary volume as an alias. Anything else is an ordinary folder and keeps its name.

Below /storage there are two entries that are not volumes: emulated and self. They only contain the mounts, so I exclude them by name. A file lying directly in either is hardly something a user can create, but treating those containers as tops would be untrue, and the exclusion costs one condition. With it, a parent of /storage/emulated still gives "emulated", the same as the present expression does.

I considered asking the platform instead. Environment.getExternalStorageDirectory describes only the primary volume, so it would repair the folder called "0" and leave the removable card wrong, which is the more important half. StorageManager can describe each volume, but the call that returns a volume's directory needs a fairly recent Android release, and I would have to check the minimum this app supports. A comparison on the path needs no context and no new import, and it keeps the decision as simple as the one it replaces.

Another cheap idea is to widen the name test, for instance by also matching names shaped like a volume identifier. I reject it because it repeats the same mistake: a user folder that happens to have such a name would turn into "root", and volumes whose identifiers have another shape would still be missed. The position in the tree is the thing that actually distinguishes the two cases.

A rule with two outcomes should not be written out seven times, so it belongs in one private function of this class that every branch calls. The five document branches repeat more than the label, though: path, size, dateModified and type are set identically in each of them as well. I therefore have those branches share one construction step which includes the label, so that a document branch cannot drift away from the rule. They then state only what is their own, which is title and, except for PDF, docType.

I leave title in the branches deliberately. It comes from item.name, and keeping it next to the item avoids committing a helper to the type of that property. Audio and video build AudioItem and MediaItem rather than DocumentItem, and I would have to check whether the three share a supertype before merging them. For those two only the label expression needs to change, and the rest of their assignments stay as they are, including the FileCategory.DOCUMENT they set.

The failure behaviour should not shift. Today parentFile!! throws when a path has no parent, and I keep that same assertion inside the label function, so it still happens while the item is being built and before anything is placed on mainViewModel.selectedItem. A relative path such as 0/a.pdf does have a parent, but that parent has none; the new rule compares null with the known paths, finds no match, and returns "0" where today it returns "root". The list probably always supplies absolute paths, so this is a corner and not a practical concern.

Some labels will visibly differ. Files at the top of a secondary user's storage, such as /storage/emulated/10/a.mp3, read "10" today and will read "root", which follows from the same rule and is what the word promises. A file reached as /storage/self/primary/a.mp4 goes from "primary" to "root" for the same reason. A path reached through /sdcard keeps the label "sdcard", because resolving that link would mean touching the file system, and I do not want to do that for a label.

The comment in the PDF branch explains the old rule and says that it is repeated below, so it would become false on both counts. The explanation belongs with the rule itself, with examples for the removable card and for the nested "0". The Word branch's comment about docType stays accurate, because the shared step does not set docType and PDF still leaves it unset. Whatever reads folder afterwards probably just displays it, though any code that compares it with a volume identifier would need a look.

Tests should pin the label by path rather than by file type. The useful table is /storage/1234-5678/a.pdf and /storage/emulated/0/a.pdf giving "root", /storage/emulated/0/Docs/a.pdf giving "Docs", and /storage/emulated/0/Docs/0/a.pdf giving "0". One tap each for a document, an audio file and a video at the top of a card would then show that all three item kinds follow the rule. For a Word file it is also worth asserting that title, path, size, dateModified, type and docType are all still filled in, since those assignments now come from two places.

@@ -47,6 +47,44 @@
     private val sdCardFragment: SdCardFragment,
 ) : (View, Int) -> Unit {
 
+    /**
+     * Builds a document item with the fields that all document types share. The caller sets title,
+     * and docType where the viewer needs it.
+     */
+    private fun createDocumentItem(filePath: String, file: File): DocumentItem =
+        DocumentItem().apply {
+            path = filePath
+            size = file.length()
+            dateModified = file.lastModified()
+            type = FileCategory.DOCUMENT
+            folder = folderLabel(file)
+        }
+
+    /**
+     * Gives the parent directory's name, or "root" when the file lies directly in the top
+     * directory of a storage volume. For example, /storage/emulated/0/a.pdf and
+     * /storage/1234-5678/a.pdf both give "root", while /storage/emulated/0/Docs/a.pdf gives "Docs"
+     * and /storage/emulated/0/Docs/0/a.pdf gives "0". parentFile!! throws for a path with no
+     * parent.
+     */
+    private fun folderLabel(file: File): String {
+        val parent = file.parentFile!!
+        return if (isVolumeRoot(parent)) "root" else parent.name
+    }
+
+    /**
+     * Judges by the full path, since any folder can be named "0". Internal storage has one
+     * directory per user below /storage/emulated, with an alias below /storage/self. Every other
+     * volume, such as an SD card, sits directly below /storage, where "emulated" and "self" are
+     * only containers.
+     */
+    private fun isVolumeRoot(directory: File): Boolean =
+        when (directory.parent) {
+            "/storage/emulated", "/storage/self" -> true
+            "/storage" -> directory.name != "emulated" && directory.name != "self"
+            else -> false
+        }
+
     override fun invoke(view: View, position: Int) {
 
         // If getItem returns null for this position, the call ends with no effect.
@@ -116,19 +154,8 @@
                     // Cases are tested from top to bottom, and only the first match runs.
                     when {
                         filter is PdfFilter -> {
-                            val pdfItem = DocumentItem().apply {
-                                title = item.name
-                                path = filePath
-                                size = selectedFile.length()
-                                dateModified = selectedFile.lastModified()
-                                type = FileCategory.DOCUMENT
-                                // folder is the parent directory's name, except that a parent
-                                // named "0" becomes "root". For example, /storage/emulated/0/a.pdf
-                                // gives "root", while /storage/emulated/0/Docs/a.pdf gives "Docs".
-                                // parentFile!! throws for a path with no parent. The same rule is
-                                // repeated in each item-building branch below.
-                                folder =
-                                    if (selectedFile.parentFile!!.name != "0") selectedFile.parentFile!!.name else "root"
+                            val pdfItem = createDocumentItem(filePath, selectedFile).apply {
+                                title = item.name
                             }
                             // ActionOnlyNavDirections carries no arguments, so the viewer gets the
                             // document only through MainViewModel.selectedItem. It must be set before navigate.
@@ -137,63 +164,39 @@
                         }
 
                         filter is WordFilter -> {
-                            val wordItem = DocumentItem().apply {
-                                title = item.name
-                                path = filePath
-                                size = selectedFile.length()
-                                dateModified = selectedFile.lastModified()
-                                type = FileCategory.DOCUMENT
+                            val wordItem = createDocumentItem(filePath, selectedFile).apply {
+                                title = item.name
                                 // Word, text and PowerPoint files all open in the same docViewer
                                 // destination, and only docType (DOCX, TXT or PPTX) tells them
                                 // apart. PDF leaves docType unset and goes to its own viewer.
                                 docType = DocType.DOCX
-                                folder =
-                                    if (selectedFile.parentFile!!.name != "0") selectedFile.parentFile!!.name else "root"
                             }
                             sdCardFragment.mainViewModel.selectedItem = wordItem
                             sdCardFragment.navigate(ActionOnlyNavDirections(R.id.action_sdCardFragment_to_docViewerFragment2))
                         }
 
                         filter is TextFilter -> {
-                            val textItem = DocumentItem().apply {
-                                title = item.name
-                                path = filePath
-                                size = selectedFile.length()
-                                dateModified = selectedFile.lastModified()
-                                type = FileCategory.DOCUMENT
+                            val textItem = createDocumentItem(filePath, selectedFile).apply {
+                                title = item.name
                                 docType = DocType.TXT
-                                folder =
-                                    if (selectedFile.parentFile!!.name != "0") selectedFile.parentFile!!.name else "root"
                             }
                             sdCardFragment.mainViewModel.selectedItem = textItem
                             sdCardFragment.navigate(ActionOnlyNavDirections(R.id.action_sdCardFragment_to_docViewerFragment2))
                         }
 
                         filter is PowerPointFilter -> {
-                            val pptItem = DocumentItem().apply {
-                                title = item.name
-                                path = filePath
-                                size = selectedFile.length()
-                                dateModified = selectedFile.lastModified()
-                                type = FileCategory.DOCUMENT
+                            val pptItem = createDocumentItem(filePath, selectedFile).apply {
+                                title = item.name
                                 docType = DocType.PPTX
-                                folder =
-                                    if (selectedFile.parentFile!!.name != "0") selectedFile.parentFile!!.name else "root"
                             }
                             sdCardFragment.mainViewModel.selectedItem = pptItem
                             sdCardFragment.navigate(ActionOnlyNavDirections(R.id.action_sdCardFragment_to_docViewerFragment2))
                         }
 
                         filter is TextDocFilter -> {
-                            val textDocItem = DocumentItem().apply {
-                                title = item.name
-                                path = filePath
-                                size = selectedFile.length()
-                                dateModified = selectedFile.lastModified()
-                                type = FileCategory.DOCUMENT
+                            val textDocItem = createDocumentItem(filePath, selectedFile).apply {
+                                title = item.name
                                 docType = DocType.TXT
-                                folder =
-                                    if (selectedFile.parentFile!!.name != "0") selectedFile.parentFile!!.name else "root"
                             }
                             sdCardFragment.mainViewModel.selectedItem = textDocItem
                             sdCardFragment.navigate(ActionOnlyNavDirections(R.id.action_sdCardFragment_to_docViewerFragment2))
@@ -209,8 +212,7 @@
                                 size = selectedFile.length()
                                 dateModified = selectedFile.lastModified()
                                 type = FileCategory.DOCUMENT
-                                folder =
-                                    if (selectedFile.parentFile!!.name != "0") selectedFile.parentFile!!.name else "root"
+                                folder = folderLabel(selectedFile)
                             }
                             // requireContext throws if the fragment is not attached.
                             loadSongArtists(
@@ -230,8 +232,7 @@
                                 size = selectedFile.length()
                                 dateModified = selectedFile.lastModified()
                                 type = FileCategory.DOCUMENT
-                                folder =
-                                    if (selectedFile.parentFile!!.name != "0") selectedFile.parentFile!!.name else "root"
+                                folder = folderLabel(selectedFile)
                             }
                             sdCardFragment.viewModel
                             arrayListOf(mediaItem)
